The card dialog has no empty state. If the mall list passed in for the order screen is empty, the pay button still reads "立即支付" with a zero price and the shop's default pay type. Tapping it dismisses the dialog and hands the caller a null card. In the use-card mode, a missing or empty card list leaves "立即使用" active, and tapping it sends a null card to usecard. When there is nothing to buy or use, the confirm button should say so and refuse the tap, so callers never receive a purchase or use request without a card.

Both modes of this dialog preselect the first entry of their list and then wire the confirm button to pass along whatever is selected. In order mode the loop sets mMallSelData and mSelCardPrice only when i is 0. For an empty list, mMallSelData stays null and mSelCardPrice stays 0, as the comment above that loop already says. makePayTypeData then runs with price 0 and the label is built from mCurrentSelPayType. With a first pay type of id 5 it reads "立即支付0鲸钻", and with any other id it reads "立即支付￥0". The ll_ljtk listener dismisses the dialog and calls call.buycard(mCurrentSelPayType, mMallSelData), so the card argument is null.

Use mode behaves the same way. When data.getCard_object() is null, the null check in the loop condition skips the loop and mSelUseCardData stays null. An empty list also skips the loop. The label is still "立即使用", and the listener calls call.usecard(mSelUseCardData) with null. The Call implementation built in the game room activity probably reads fields of the card it receives, so this is more than cosmetic. The dialog is simply offering an action it cannot carry out.

I want the dialog itself to show an empty state. When no card is selected, the confirm label says there is nothing to buy ("暂无可购买的卡") or nothing to use ("暂无可用的秒进卡"). The ll_ljtk button is disabled and dimmed, so it looks inert and does not respond. Everything else stays as it is. The cancel buttons keep working, and makePayTypeData still runs, so the pay-type list is still drawn with its default selection.

The order-mode label is currently built in three places with the same two lines: once in the constructor, once in the card listener in setBuyCardAdapter, and once in the pay-type listener in setAdapterPayType. The empty state has to win in all of them. The pay-type case matters most. Even with an empty card list the user can tap a pay type, and today that rewrites the label to "立即支付￥0". So I am folding the three copies into one private helper, refreshPayLabel. It checks mMallSelData first: if it is null, the helper writes the hint, disables the button and returns. Otherwise it builds the label exactly as the two old lines did and makes sure the button is enabled. The pay-type listener assigns mCurrentSelPayType = data before it reaches the label, so reading mCurrentSelPayType.getId() in the helper gives the same result as the old data.getId().

A second small helper, setConfirmEnabled, sets the enabled flag on ll_ljtk and its alpha, 1f when enabled and 0.5f when disabled. Both helpers look their views up through dialog.findViewById, as the existing label code already does. That saves me from keeping the constructor's locals in new fields. In use mode the constructor keeps a direct reference to tv_ljtk, so right after setUseCardAdapter() it checks mSelUseCardData. If that is null, it sets the hint text and calls setConfirmEnabled(false). This check replaces the earlier "立即使用" text only in the empty case.

I also considered hiding ll_ljtk with GONE, in the same way the constructor toggles tv_buttom_cancel and mPayTypeRy. I decided against it. In order mode, hiding the only action makes the layout jump and leaves no explanation on screen. In use mode, tv_cancel is INVISIBLE, so the user would see a title, an empty list and a bottom cancel button with nothing telling them why. A dimmed button with a short message explains itself, and the layout stays stable in both modes. Closing the dialog early from the constructor would also be wrong: the caller asked for the dialog, and the code ends by showing it in every case.

Disabling the view is not a complete guard. View.performClick calls the listener whether or not the view is enabled, so a programmatic click would still get through. For that reason both click listeners also return early, before dialog.dismiss(), when their selection is null: mMallSelData in order mode and mSelUseCardData in use mode. In that case the dialog stays open, and the user leaves through the cancel button that mode shows. When a card is selected, the listeners behave exactly as before: they dismiss the dialog and pass the current pay type and card, or the current card.

The order inside refreshPayLabel matters. The null check on mMallSelData comes before mCurrentSelPayType.getId() is read. That keeps the empty path independent of the pay type, even though makePayTypeData has set mCurrentSelPayType by this point anyway. I am not changing makePayTypeData's requirement of at least one pay-type entry and a DiamondNum that parses. That requirement already exists and has nothing to do with empty card lists.

Here are two examples. First, take a non-empty mall list whose first card has price 120, a first pay type with id 3, and DiamondNum "200". Before and after this work the label reads "立即支付￥12", the button is enabled, and a tap calls buycard with that pay type and card. Tapping the id-5 entry while a card priced 120 is selected gives "立即支付120鲸钻" in both versions. Second, take an empty mall list. Today the label reads "立即支付￥0" (or "立即支付0鲸钻") and a tap calls buycard(payType, null). With the new lines the label reads "暂无可购买的卡", the button is disabled and dimmed, tapping a pay type leaves the hint in place, and buycard is never called. For use mode with getCard_object() returning null, the label goes from "立即使用" to "暂无可用的秒进卡", and usecard(null) is no longer possible.

Once a mall card is selected, mMallSelData cannot become null again, because the card listener only ever assigns the tapped dto. So refreshPayLabel with a non-null selection has nothing to re-enable in practice. It still calls setConfirmEnabled(true) so the helper does not depend on the current state. Use mode does not need that, because its button is only ever disabled when there are no cards to select.

The javadoc on setAdapterPayType says a pay-type click rebuilds the label from the current price. I am extending it to mention that the no-card hint is kept. The inline comment above the constructor's label call and the comments on both confirm listeners get the same kind of update, so no comment claims the button always pays or always dismisses.

A test should cover several cases. In order mode with an empty list, the label text should be "暂无可购买的卡", ll_ljtk should be disabled with alpha 0.5, a performClick should neither call buycard nor dismiss the dialog, and a pay-type click should leave the hint unchanged. In use mode with a null card list and with an empty one, the label should be "暂无可用的秒进卡" and usecard should never be called. With non-empty lists, the labels and callback arguments should match what the present code produces, including the integer division that turns a price of 125 into ￥12.

@@ -126,9 +126,9 @@
                     // the first card's price has been stored above.
                     makePayTypeData();
                     // Example: price 120 with pay type id 5 shows 120 diamonds, and with any other
-                    // id shows ￥12.
-                    if(mCurrentSelPayType.getId()==5) ((TextView)dialog.findViewById(R.id.tv_ljtk)).setText("立即支付" + mSelCardPrice + "鲸钻");
-                    else ((TextView)dialog.findViewById(R.id.tv_ljtk)).setText("立即支付￥" + mSelCardPrice / 10);
+                    // id shows ￥12. With an empty list the label says there is no card to buy and
+                    // the button is disabled.
+                    refreshPayLabel();
                     // The pay-type adapter is created first because the card listener created in
                     // setBuyCardAdapter calls mAdapterPay.notifyDataSetChanged.
                     setAdapterPayType(context);
@@ -138,10 +138,14 @@
 
 
                     // Confirming dismisses the dialog and passes the pay type and card that are
-                    // selected at the moment of the click.
+                    // selected at the moment of the click. Without a selected card the click is
+                    // ignored and the dialog stays open.
                     ll_ljtk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (mMallSelData == null) {
+                                return;
+                            }
                             dialog.dismiss();
                             call.buycard(mCurrentSelPayType, mMallSelData);
                         }
@@ -182,12 +186,22 @@
                             }
                         }
                         setUseCardAdapter();
+                        // With no card to use, the label says so and the button is disabled; the
+                        // bottom cancel button stays the way out.
+                        if (mSelUseCardData == null) {
+                            tv_ljtk.setText("暂无可用的秒进卡");
+                            setConfirmEnabled(false);
+                        }
 
                         // Confirming dismisses the dialog and passes the card that is currently
-                        // selected.
+                        // selected. Without a selected card the click is ignored and the dialog
+                        // stays open.
                         ll_ljtk.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (mSelUseCardData == null) {
+                                    return;
+                                }
                                 dialog.dismiss();
                                 call.usecard(mSelUseCardData);
                             }
@@ -248,6 +262,33 @@
     }
 
     /**
+     * Rebuilds the pay button label for the order mode. With no mall card selected, which only
+     * happens when the card list is empty, the label says so and the button is disabled. Otherwise
+     * the label shows the price as described for mSelCardPrice and the button is enabled.
+     */
+    private void refreshPayLabel(){
+        TextView tv_ljtk = dialog.findViewById(R.id.tv_ljtk);
+        if (mMallSelData == null) {
+            tv_ljtk.setText("暂无可购买的卡");
+            setConfirmEnabled(false);
+            return;
+        }
+        if(mCurrentSelPayType.getId()==5) tv_ljtk.setText("立即支付" + mSelCardPrice + "鲸钻");
+        else tv_ljtk.setText("立即支付￥" + mSelCardPrice / 10);
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while disabled, so an empty list does
+     * not look confirmable.
+     */
+    private void setConfirmEnabled(boolean enabled){
+        View ll_ljtk = dialog.findViewById(R.id.ll_ljtk);
+        ll_ljtk.setEnabled(enabled);
+        ll_ljtk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Single selection: a click clears the flag on every card, flags the clicked card, stores it
      * for the use button and redraws the list.
      */
@@ -289,8 +330,7 @@
                 mSelCardPrice = dto.getPrice();
                 makePayTypeData();
                 mAdapterPay.notifyDataSetChanged();
-                if(mCurrentSelPayType.getId()==5) ((TextView)dialog.findViewById(R.id.tv_ljtk)).setText("立即支付" + mSelCardPrice + "鲸钻");
-                else ((TextView)dialog.findViewById(R.id.tv_ljtk)).setText("立即支付￥" + mSelCardPrice / 10);
+                refreshPayLabel();
             }
         });
         mRyCard.setAdapter(mGameDetailPropBuyAdapter);
@@ -299,7 +339,8 @@
 
     /**
      * A pay-type click makes that entry the only selected one and rebuilds the label from the
-     * current price. The recharge action calls chongzhi first and then dismisses the dialog.
+     * current price, or keeps the no-card hint when the card list is empty. The recharge action
+     * calls chongzhi first and then dismisses the dialog.
      */
     private void setAdapterPayType(Context context){
         mPayTypeRy.setLayoutManager(new LinearLayoutManager(context));
@@ -311,8 +352,7 @@
                     mPayTypeData.getData().get(i).setSel(false);
                 }
                 data.setSel(true);
-                if(data.getId()==5) ((TextView)dialog.findViewById(R.id.tv_ljtk)).setText("立即支付" + mSelCardPrice + "鲸钻");
-                else ((TextView)dialog.findViewById(R.id.tv_ljtk)).setText("立即支付￥" + mSelCardPrice / 10);
+                refreshPayLabel();
                 mAdapterPay.notifyDataSetChanged();
             }
 
